The collection screen's search accepts text made only of spaces and passes it on as a real query. Padding around a word is also kept, so " run " searches for something other than "run". Blank queries should get the same "empty" toast, and real queries should ignore padding.

Today onSearch reads the search box with getText().toString() and checks it with TextUtils.isEmpty before handing it to searchStrategy. The comment beside the check already admits the gap: isEmpty only catches null or a zero-length string. A box holding "  " passes the check. Leading and trailing spaces on a real word also survive. Spaces are easy to leave behind on a phone keyboard, so this is the normal way a user ends up submitting a blank or padded query.

The fix is to trim the text once, at the point it is read, and then use that trimmed value everywhere. The emptiness check then works on what will actually be searched. searchStrategy also receives clean input, so it never has to think about padding. I could trim only inside the check and pass the raw text on, but then " run " would still reach searchStrategy padded, and the check and the search would disagree about what the query is. I keep TextUtils.isEmpty rather than writing a length test, to stay close to the existing style. The toast text "搜索内容不能为空" stays as it is, because a blank query is the same mistake to the user.

Some examples. Under the present lines, "  " passes the check and "  " goes to searchStrategy. Under the new lines it trims to "", isEmpty is true, and the user gets the toast with no search. Under the present lines, " run " reaches searchStrategy as " run ". Under the new lines it reaches it as "run". An empty box behaves as before: toString never returns null, and trimming "" gives "". Text with inner spaces, such as "a b", keeps them, since trim only touches the ends.

Two comments need mending. The one beside the check describes whitespace passing through, which will no longer be true. The file header says an empty string is rejected, and it should now say blank text is rejected after trimming. No signature changes, so the generated view binding is unaffected. A test should submit "", "  " and " run ". The first two should produce the toast and no call to searchStrategy. The third should call it with "run".

@@ -3,9 +3,9 @@
  * action is checked before a search runs. newInstance places a FragmentBundle in the arguments.
  * onCreateView inflates the layout, binds both bars, then wires the title bar and the search
  * listener; both setup calls need the binding first because the bar fields are null before it.
- * Submitting reads the search text, rejects an empty string with a toast and otherwise passes the
- * text to searchStrategy. getAllExam fetches the user's tests off the main thread using the stored
- * member id and token, and logs the JSON reply.
+ * Submitting reads the search text, trims surrounding whitespace, rejects a blank result with a
+ * toast and otherwise passes the trimmed text to searchStrategy. getAllExam fetches the user's
+ * tests off the main thread using the stored member id and token, and logs the JSON reply.
  */
 package com.im.hiss.ui.fragments.more;
 
@@ -107,10 +107,11 @@
             @Override
             public void onSearch() {
                 // The text is read at submit time rather than cached, so it matches what the box
-                // holds when the action fires.
-                String key = searchBar.getEditText().getText().toString();
-                // TextUtils.isEmpty covers both null and a zero-length string; whitespace-only
-                // text such as "  " still passes through to searchStrategy.
+                // holds when the action fires. Surrounding whitespace is trimmed so that a query
+                // such as " run " searches for "run".
+                String key = searchBar.getEditText().getText().toString().trim();
+                // After trimming, TextUtils.isEmpty also rejects whitespace-only text such as "  ",
+                // which would otherwise reach searchStrategy as a meaningless query.
                 if(TextUtils.isEmpty(key)){
                     BaseApplication.showToast("搜索内容不能为空");
                     return;
